The filesystem permission check only answers "granted" or "denied by user". If the shared external storage is unmounted, removed or mounted read-only, it still reports the app as able to write, so callers try to write and fail instead of telling the user there is no usable storage. Screens that only need to read files also have no way to check for read access. The check should report missing or unusable storage the same way the camera check reports missing hardware, and should support read-only use.

Today canAccessFilesystem makes one call to ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. It returns PERMISSION_DENIED_BY_USER if that is denied and PERMISSION_GRANTED otherwise. Its own comment admits that PERMISSION_DENIED_NO_HARDWARE is never returned. The permission only says the app may touch shared storage. It says nothing about whether that storage is there. A device with the card removed, or with storage mounted read-only, passes the check, and the first real write fails later with a much worse error.

The camera check already sets the pattern. It tests for the hardware with hasSystemFeature, then the user permission, and uses PERMISSION_DENIED_NO_HARDWARE for the first case. I want the filesystem check to work the same way, with the mount state standing in for hardware. Environment.getExternalStorageState gives that state. MEDIA_MOUNTED means read/write. MEDIA_MOUNTED_READ_ONLY is enough only for reading. Every other state means no usable storage. I put this in a small private helper so the mount rule lives in one place, and add an overload with a needWrite flag. When needWrite is false it accepts a read-only mount and checks READ_EXTERNAL_STORAGE instead of the write permission. The existing one-argument method keeps its signature and delegates with needWrite set to true, so any current call site still compiles.

Another idea would be a separate boolean "is storage available" method that callers combine with the permission result. That would scatter the ordering rules across activities and break the single result-code contract the class already has for the camera. Keeping one int result with the three existing constants fits the file better. No new constant is needed.

Ordering matters for the edge cases. I check the mount state first, then the permission, as the camera check does. So if storage is missing and the permission is also denied, the answer is PERMISSION_DENIED_NO_HARDWARE. Asking the user for a permission is pointless when nothing could be written anyway. Both Javadoc comments, and the comment in the body that says NO_HARDWARE is never returned, have to describe the new behaviour. READ_EXTERNAL_STORAGE is probably implied by the write permission the manifest already declares, so read-only callers on such builds should see it as granted. That still has to be checked against the manifest. The battery whitelist method and the camera check stay as they are.

Some examples. With the state "mounted_ro" and the write permission granted, the current code returns PERMISSION_GRANTED (0). The new canAccessFilesystem(context) returns PERMISSION_DENIED_NO_HARDWARE (1), and canAccessFilesystem(context, false) returns 0 if read access is granted. With the state "removed" and the permission denied, today's result is PERMISSION_DENIED_BY_USER (2). The new result is 1. With the state "mounted" and the permission granted, both versions return 0.

A test should pin these down. It should mock the storage state and the permission: all mounted states against both permission outcomes for each value of needWrite. It should also confirm that the one-argument form behaves exactly like needWrite set to true.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +32,27 @@
     }
 
     /**
-     * Returns {@link #PERMISSION_GRANTED} if the application can access the external storage, {@link #PERMISSION_DENIED_BY_USER}
-     * otherwise.
+     * Returns {@link #PERMISSION_GRANTED} if the application can write to the external storage,
+     * {@link #PERMISSION_DENIED_NO_HARDWARE} if no writable external storage is mounted and
+     * {@link #PERMISSION_DENIED_BY_USER} if the app was denied access by the user.
      */
     public static int canAccessFilesystem(Context context) {
-        // Only the write permission is checked, and PERMISSION_DENIED_NO_HARDWARE is never
-        // returned here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+        return canAccessFilesystem(context, true);
+    }
+
+    /**
+     * Returns {@link #PERMISSION_GRANTED} if the application can read the external storage or, when
+     * {@code needWrite} is true, write to it. {@link #PERMISSION_DENIED_NO_HARDWARE} is returned if the
+     * storage is not mounted in the required mode and {@link #PERMISSION_DENIED_BY_USER} if the
+     * matching permission was denied by the user.
+     */
+    public static int canAccessFilesystem(Context context, boolean needWrite) {
+        // Same order as the camera check: storage state first, then the user permission. Missing
+        // storage is therefore reported as no hardware even if the permission is also denied.
+        if (!isExternalStorageMounted(needWrite)) return PERMISSION_DENIED_NO_HARDWARE;
+
+        String permission = needWrite ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED)
             return PERMISSION_DENIED_BY_USER;
 
         return PERMISSION_GRANTED;
@@ -52,4 +67,14 @@
         PowerManager pM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pM.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
     }
+
+    /**
+     * Whether the shared external storage is mounted; a read-only mount only counts when
+     * {@code needWrite} is false.
+     */
+    private static boolean isExternalStorageMounted(boolean needWrite) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) return true;
+        return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
